The season spinner setup for series is brittle. A season whose name is "Specials" with different case or stray spaces stays in the list. A season with no name at all throws while the list is being filtered, so the spinner is never filled. The remembered season index is applied even when it no longer fits the filtered list, for example after switching to a show with fewer seasons, or when every season was filtered out. Filtering should tolerate these names, and restoring the last season should fall back to the first season instead of failing.

For any kind other than 0, the observer takes the season list from `media.getSeasons()` and walks it with an Iterator. It removes every `SeasonGroup` whose `getName()` equals the literal "Specials". It hands the list to `seasonSpinner.setItem`, calls `setSelection(player.selectedSeason)` and installs a `SpinnerSelectionListener`. The existing comments already admit two weak spots. The match is exact and case-sensitive. A season with a null name throws a NullPointerException inside the loop.

That exception is the worse of the two. It escapes `onChanged` before `setItem` runs, so one nameless season leaves the spinner empty with no listener. The selection has a separate problem. `selectedSeason` is an index left over from an earlier pick, and nothing checks it against the list it is now applied to. If that list is shorter, because another series is shown or because specials were dropped, the index points past the end. The spinner probably then throws or shows nothing. If the filtered list is empty, even index 0 is out of range.

I want the filtering to be forgiving and the restore to be safe. The Specials test becomes a small static predicate. It treats a null entry or a null name as "not Specials" and keeps it. It trims the name and compares it ignoring case against one constant that holds "Specials". The loop moves into a helper that still uses `Iterator.remove` on the list itself. A second helper turns the stored index into one that fits the filtered list. A negative or too-large value falls back to 0.

An obvious alternative is to copy the seasons into a fresh list and leave the model alone. The current comment says removal changes the list returned by `getSeasons`. `SpinnerSelectionListener` is built with the same `media`, so it probably looks seasons up by position in `media.getSeasons()`. If the spinner showed a filtered copy while the model kept its Specials, positions would drift apart and a pick would open the wrong season. So I keep the in-place removal and rewrite the comment so it says why.

For an out-of-range index, I fall back to the first season, not the last. Usually the mismatch means the index came from a different series, and starting at its first season is the least surprising choice. I do not write the adjusted value back into `player.selectedSeason`. Other code owns that field and updates it on a real pick, and a value restored at startup should not overwrite it. When the filtered list is empty I skip `setSelection` entirely, but I still install the listener so later changes keep working.

Two examples. Take seasons "Season 1", "Specials", "Season 2" with `selectedSeason` 1. Today "Specials" is removed and the spinner shows two seasons with index 1, "Season 2", selected. The new code gives exactly the same result, because the name matches after trim and case folding and 1 is inside the size of 2. Now take "specials ", a season with a null name, and "Season 1", with `selectedSeason` 3. Today "specials " survives the exact comparison and the next season's null name throws, so the spinner is never filled. With the change, "specials " is removed and the nameless season is kept, leaving two entries. The index 3 does not fit, so selection falls back to 0.

Some edge cases. A list that holds only Specials becomes empty, `setItem` gets an empty list, no selection is made, and the listener is still installed. A null element in the list used to throw on `getName()` and is now kept like a nameless season. The spinner's item rendering probably copes with it through its own text conversion, but that still has to be checked. A second emission of the same `MediaItem2` finds nothing left to remove, so the walk is cheap and the result is unchanged. A null list from `getSeasons` still fails as before; that is a separate concern and out of scope here.

Apart from the logic, the header comment has to change, since it says seasons "named" Specials are removed and the index is restored unconditionally. The two inline comments around the loop and the selection also need updating so they describe the in-place removal and the range check. The null-name warning goes away because it no longer holds. Kind 0 and the stream-link adapter stay untouched.

A test should check that "Specials", "specials" and " Specials " are all removed while "Special Episodes" is kept. It should check that a nameless season and a null entry are kept without throwing, and that removal shows up in `media.getSeasons()` afterwards. For the restore helper, stored values of -1, 0, `count - 1` and `count` should give 0, 0, `count - 1` and 0. With an empty filtered list, the spinner should receive no `setSelection` call but still get its listener.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData with two jobs chosen by kind. Kind 0 shows an EpisodeItem's stream links in a
  * vertical list through a new StreamLinkAdapter. Any other kind takes a MediaItem2 and removes
- * every season named "Specials" from its season list. It then fills the season spinner, restores
- * the index stored in player.selectedSeason and installs a SpinnerSelectionListener for later
- * choices.
+ * every season named "Specials" (ignoring case and surrounding spaces) from its season list. It
+ * then fills the season spinner, restores the index stored in player.selectedSeason when it still
+ * fits the filtered list (falling back to the first season otherwise) and installs a
+ * SpinnerSelectionListener for later choices.
  */
 package app.player.callbacks;
 
@@ -23,6 +24,8 @@
 public final class PlayerSourceObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final EasyPlexMainPlayer player;
+
+    private static final String SPECIALS_NAME = "Specials";
 
     public PlayerSourceObserver(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
@@ -56,29 +59,60 @@
                 MediaItem2 media = (MediaItem2) value;
 
                 List<SeasonGroup> seasons = media.getSeasons();
-                // An Iterator is used so entries can be removed during the walk without a
-                // ConcurrentModificationException; removal changes the list returned by
-                // getSeasons.
-                Iterator<SeasonGroup> iterator = seasons.iterator();
-
-                while (iterator.hasNext()) {
-                    SeasonGroup group = iterator.next();
-
-                    // The match is exact and case-sensitive, and a season with a null name throws
-                    // NullPointerException here.
-                    if (group.getName().equals("Specials")) {
-                        iterator.remove();
-                    }
-                }
+                // Specials are removed from the list returned by getSeasons itself, not from a
+                // copy, so positions reported by the spinner still line up with
+                // media.getSeasons() for the SpinnerSelectionListener below.
+                removeSpecials(seasons);
 
                 player.binding.seasonSpinner.setItem(seasons);
 
                 // selectedSeason holds the index from the last pick in EpisodeSelectionListener.
                 // Because the "Specials" entries were removed first, it is applied to the filtered
-                // list.
-                player.binding.seasonSpinner.setSelection(player.selectedSeason);
+                // list; an index that no longer fits falls back to the first season, and nothing
+                // is selected when the filtered list is empty.
+                if (!seasons.isEmpty()) {
+                    player.binding.seasonSpinner.setSelection(
+                            restorableSelection(player.selectedSeason, seasons.size()));
+                }
                 player.binding.seasonSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(player, media));
             }
         }
     }
+
+    /**
+     * Removes every Specials season from the given list in place. An Iterator is used so entries
+     * can be removed during the walk without a ConcurrentModificationException.
+     */
+    private static void removeSpecials(List<SeasonGroup> seasons) {
+        Iterator<SeasonGroup> iterator = seasons.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSpecials(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A season counts as Specials when its name, trimmed, equals SPECIALS_NAME ignoring case. A
+     * null entry or a season without a name is not Specials and is kept.
+     */
+    private static boolean isSpecials(SeasonGroup group) {
+        if (group == null) {
+            return false;
+        }
+        String name = group.getName();
+        return name != null && SPECIALS_NAME.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the stored index when it points into a list of the given size, otherwise the first
+     * position. The size must be greater than zero.
+     */
+    private static int restorableSelection(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
